Submitting a new publication always saves it and queues it at once. Someone who wants the publication stored but not yet distributed has no way to say so. Let the submitting page send the request parameter holdPublication=true, in which case the publication is saved as usual, including its anonymous record, but no zip file is created for the queue. The result page needs to know which of the two happened, so give it a Boolean request attribute named publicationQueued. Submissions without the parameter, or with any other value, must be queued just as they are today.

The action treats saving and queueing as one step. Once the anonymous record has been dealt with, it calls pf.createZipFile(publication, "InQueue") without any condition, then puts the publication back in the session and sets the return target and the notification. Nothing in the request can influence that call, so every submission that gets this far ends up in the queue. The need comes from that missing choice rather than from a faulty calculation.

The natural place for the choice is the zip call itself. By then the publication has been filled and saved, as the class comment describes, and the anonymous record has been written if the publication is flagged. Skipping only the zip leaves a held publication with everything a queued one has except its place in the queue. Leaving the action earlier would be worse: a held anonymous publication would lose its anonymous record, and the session write, the return target and the notification would all have to be repeated on a second path.

I also consider passing a different state to createZipFile in place of "InQueue". That would mean inventing a state name which the facade and whatever works through the queue would have to understand, and it would still build a zip nobody has asked for yet. Not making the call needs no new stored value. I read the choice from the request rather than from the form bean, because a new form property would need a change in another class, while a request parameter keeps the option within this action.

The parameter is holdPublication, read with Boolean.parseBoolean. That settles the edge cases simply: a missing parameter gives null, which parses to false, so the publication is queued. An empty value, "1", "yes" or the "on" that a plain checkbox sends also parse to false and queue. Only "true", in any letter case, holds the publication back. I prefer this strictness because queueing is the present behaviour and should give way only to an explicit request; a checkbox on the page therefore has to carry the value "true".

Take a submission with no holdPublication parameter. Under the present lines createZipFile runs with "InQueue" and the page receives the return and notify attributes. Under the new lines the same call runs with the same arguments, the same two attributes are set, and publicationQueued is added as Boolean.TRUE. Now take holdPublication=true. Today the action pays no attention to it and the zip is created all the same. Afterwards createZipFile is not called, the publication still goes back into the session under "pub", and publicationQueued is Boolean.FALSE.

The page needs that attribute because the notification does not distinguish the cases. I keep NotifyNewPub for both, since a held publication is still a newly saved one and a separate message would need a new resource entry elsewhere. If the wording of that message promises distribution, the page can use publicationQueued to add to it or replace it; the text still has to be checked. The class comment must change too, because it says the zip file is always created.

Because the publication stays in the session, submitting again without the parameter takes the ordinary path and queues it. That second pass also goes through the save and the anonymous step again, exactly as a repeated submission already does, so I add no special handling. Whether the facade updates the existing record on a second save should be confirmed before a page offers this as a two-step flow. It is also worth checking that loading the form values from the request does not give holdPublication a meaning of its own; probably it does not.

Tests should pin down that a request without the parameter calls createZipFile once with "InQueue" and sets publicationQueued to true, and that "true" and "TRUE" make no such call and set it to false. A value such as "on" should still queue. One more case should hold an anonymous publication and verify that its anonymous record is written and that "pub" is still in the session, since those are the parts a careless early exit would lose.

@@ -1,9 +1,10 @@
 /*
  * Saves and queues the publication being built in the HTTP session. It takes "pub" from the
  * session, fills it from the submitted PublicationForm in "publish" mode, and saves it. It records
- * the publication as anonymous when flagged, creates its zip file under the "InQueue" state, and
- * writes it back to the session. An earlier step, such as NewPublication.setAttributes or
- * PublAssetListNavigation, must have stored "pub" for this to work.
+ * the publication as anonymous when flagged, and creates its zip file under the "InQueue" state
+ * unless the request asks for the publication to be held. Either way it writes the publication
+ * back to the session and tells the page whether it was queued. An earlier step, such as
+ * NewPublication.setAttributes or PublAssetListNavigation, must have stored "pub" for this to work.
  */
 package se.c2.web.publish.actions;
 
@@ -32,6 +33,16 @@
 
   private static final Logger logger = LoggerFactory
       .getLogger(ProcessPubCreation.class.getName());
+
+  /**
+   * Request parameter that, when "true", saves the publication without queueing it.
+   */
+  private static final String HOLD_PARAMETER = "holdPublication";
+
+  /**
+   * Request attribute holding a Boolean that tells the page if the publication was queued.
+   */
+  private static final String QUEUED_ATTRIBUTE = "publicationQueued";
 
   @Override
   public ActionForward process(final ActionMapping mapping,
@@ -63,16 +74,33 @@
       publication
           .saveAnonymousPublication(publication.getPublicationId());
     }
-    // The zip is requested only after the save and the anonymous step have run.
-    pf.createZipFile(publication, "InQueue");
+
+    // A held publication is saved like any other, only its zip file is left out.
+    final boolean queued = !isHoldRequested(request);
+    if (queued) {
+      // The zip is requested only after the save and the anonymous step have run.
+      pf.createZipFile(publication, "InQueue");
+    }
     request.getSession().setAttribute("pub", publication);
 
     request.setAttribute("return", "publicationHome.do");
     request.setAttribute("notify",
                          RM.getString("Distribution", "NotifyNewPub"));
+    request.setAttribute(QUEUED_ATTRIBUTE, Boolean.valueOf(queued));
     return mapping.findForward("success");
   }
 
+
+  /**
+   * Tells if the submitter wants the publication saved but not queued yet.
+   *
+   * @param request the request that submits the publication.
+   * @return true only if the hold parameter is "true", in any letter case.
+   */
+  private static boolean isHoldRequested(final HttpServletRequest request) {
+    // A missing parameter parses to false, so the publication is queued by default.
+    return Boolean.parseBoolean(request.getParameter(HOLD_PARAMETER));
+  }
 
   /**
    * modifie l'item 'login' associé à l'id de la publication.
